The consent dialog can only link two phrases in its message: the terms phrase and the privacy phrase. Many consent texts name more documents, such as a cookie or data-processing policy, and today those phrases show as plain text with no way to open them. Hosts should be able to register any number of further phrases, each with its own URL, and have them appear as bold links like the existing two. The terms and privacy links must keep working, and keep priority, exactly as now. A link's URL should still be read when it is tapped.

Today `ShowPolicyPop` builds one `SpannableString` from `_msg` and runs `AddLinks` twice: once with a literal pattern for `_tosText`, whose span opens `getTermsOfServiceUrl()`, and once for `_privacyPolicyText`, whose span opens `getPrivacyPolicyUrl()`. Nothing else in the message can become a link. Static fields only hold those two phrases and two URLs, so the limit to two documents is structural. It does not depend on how the host configures things.

Take a host message like "Read our Terms of Service, Privacy Policy and Cookie Policy." with the phrases "Terms of Service" and "Privacy Policy". That gives two bold links, and "Cookie Policy" stays plain text. The host could reuse one of the two slots, but then it loses terms or privacy.

I want a registry of extra links, kept beside the existing fields rather than replacing them. `SetContent` is called by hosts today with exactly two phrases, and `SetUrl` takes exactly two URLs, so those signatures and their meaning stay fixed. The extra links live in a static `List` of small entries, each holding a phrase and a URL, in registration order. Three public methods manage it. `AddPolicyLink(phrase, url)` adds a phrase, or only replaces the URL when the phrase is already registered. `RemovePolicyLink(phrase)` drops one entry. `ClearPolicyLinks()` empties the list.

I considered generalising everything into that list, with terms and privacy as its first two entries. But the existing getters for the terms and privacy URLs would then have to read from the list. The tap-time lookup of those two URLs would also change shape. Keeping the existing path untouched is safer.

The file makes a point of reading URLs at tap time. Its comments say that updating a URL while a dialog is open changes where the link goes. The extra links should behave the same way, so a span must not capture the URL when the dialog is built. Each span captures only its phrase. On tap it calls a new package-level getter, `getPolicyLinkUrl(phrase)`, which walks the list under its lock and returns the current URL, or null.

If that returns null, the tap logs and does nothing. That covers a phrase registered with no URL and a phrase removed while its dialog is still open. It differs on purpose from the terms path, which passes whatever `getTermsOfServiceUrl()` returns straight to `OpenUrlOnMax`. For a link the host has explicitly taken away, doing nothing is the sensible answer.

The set of extra phrases, unlike their URLs, is read when the dialog is built. This matches how `_tosText` and `_privacyPolicyText` are used. `ShowPolicyPop` copies the phrases under the lock into a local `ArrayList`, then builds spans from that copy. A phrase registered after `show()` appears only in later dialogs. Because it works from the copy, it also never iterates the shared list while another thread changes it.

The lock is the list object itself. Callers reach these static setters from plain code paths, such as a lambda-driven host. Nothing guarantees that registration and dialog building happen on the same thread, and a synchronized block costs nothing here.

Overlap is the real subtlety. `AddLinks` attaches a fresh `ClickableSpan` per match without looking at what is already there. A host that registers "Policy" would then put a second clickable span over the "Policy" inside "Privacy Policy". `LinkMovementMethod` acts on one of the spans it finds at the touch offset, so which document opens would be left to span ordering.

I want the built-in phrases to win. Extra links are therefore applied after terms and privacy, and they skip any match that already overlaps a `ClickableSpan`. The wrappers `AddLinks` creates are `ClickableSpan` subclasses, so `getSpans(start, end, ClickableSpan.class)` finds them. The `StyleSpan` bolding is not a `ClickableSpan`, so it does not count.

To avoid disturbing today's terms/privacy behaviour, I don't change `AddLinks` in place. The existing three-argument form delegates to a new four-argument form with `skipLinked` false. Only the extra-link loop passes true. The same check also makes extra links defer to each other: the earlier registration keeps the text when two extra phrases overlap.

With the example message plus `AddPolicyLink("Cookie Policy", u)`, there are three bold links. "Cookie Policy" opens `u` with `getSdkKey()` through `OpenUrlOnMax`. If the host instead registers "Policy", the first occurrence of "Policy" overlaps the privacy span and stays part of the privacy link. The occurrence inside "Cookie Policy" overlaps nothing, so it becomes its own link. Calling `AddPolicyLink("Cookie Policy", u2)` while that dialog is open makes the next tap open `u2`. Calling `RemovePolicyLink("Cookie Policy")` makes the next tap only log.

`AddPolicyLink` rejects a null or empty phrase with a log line and no entry. A literal empty pattern matches the empty string at every position of the message. That would mean zero-length spans all over the text, and nothing useful to tap. `RemovePolicyLink(null)` simply finds nothing, since `equals(null)` is false for every stored phrase.

Several comments have to follow. The header comment describes the dialog as linking only the terms and privacy phrases, so it gains a sentence about extra phrases and when they are read. The new field and the new `AddLinks` overload get their own doc comments. The existing comment about the privacy spans following the terms spans stays true. So do the `SetContent` note and the three-argument `AddLinks` doc, which still describe that path exactly. Existing callers that only use `SetContent`, `SetSDKKey`, `SetUrl` and `ShowPolicyPop` build the same spans in the same order as before, because the extra list starts empty and the loop then adds nothing.

The list needs `java.util.ArrayList` and `java.util.List`, imported next to the regex imports.

A test should pin down several things:
- A registered phrase gets a clickable span and a bold span.
- The built-in phrases keep exactly one clickable span each when an extra phrase overlaps them.
- A second `AddPolicyLink` with the same phrase changes the URL in the started intent's "load_url" extra without adding a second entry.
- A removed phrase's tap starts no activity.
- An empty phrase is ignored and `ShowPolicyPop` still shows the dialog.
- Registering after `ShowPolicyPop` leaves the open dialog's spans unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, and turns the configured terms and privacy
- * phrases in its message into bold links. Callers store the text with SetContent, the URLs with
- * SetUrl and the key with SetSDKKey, all in static fields, and then call ShowPolicyPop. The text
- * is read when the dialog is built, but the URLs and key are read only when a link is tapped. A
+ * phrases in its message, plus any extra phrases registered with AddPolicyLink, into bold links.
+ * Callers store the text with SetContent, the URLs with SetUrl and the key with SetSDKKey, all in
+ * static fields, and then call ShowPolicyPop. The text and the set of extra phrases are read when
+ * the dialog is built, but the URLs and key are read only when a link is tapped. A
  * tapped link opens its URL in a web view activity named by a class string, and the button runs
  * the caller's callback.
  */
@@ -24,6 +25,8 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +50,46 @@
     private static String _sdkKey;
 
     /**
+     * Extra linked phrases beyond the terms and privacy pair, in the order they were registered.
+     * The phrases are copied when a dialog is built; each URL is looked up again by phrase at tap
+     * time, like the terms and privacy URLs. Access is synchronized on the list itself, since hosts
+     * may register links from another thread than the one that shows the dialog.
+     */
+    private static final List<PolicyLink> _extraLinks = new ArrayList<>();
+
+    private static final class PolicyLink {
+        final String phrase;
+        String url;
+
+        PolicyLink(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
+
+    /**
      * Marks every match of the pattern in the spannable, not just the first; each match passes its
      * tap to mClick and is drawn bold. For example, a message that contains the terms phrase twice
      * gets two links that open the same page.
      */
     private static void AddLinks(final Spannable mString, Pattern mPattern, ClickableSpan mClick) {
+        AddLinks(mString, mPattern, mClick, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with skipLinked set, a match that overlaps a
+     * link already in the spannable stays plain text, so the earlier link keeps the tap instead of
+     * two clickable spans covering the same characters.
+     */
+    private static void AddLinks(final Spannable mString, Pattern mPattern, ClickableSpan mClick, boolean skipLinked) {
         Matcher matcher = mPattern.matcher(mString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+
+            if (skipLinked && mString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
 
             // Each match gets its own span, since setSpan moves a span that is already attached.
             mString.setSpan(new ClickableSpan() {
@@ -95,6 +129,50 @@
     public static void SetUrl(String termsOfServiceUrl, String privacyPolicyUrl) {
         _urlTermsOfService = termsOfServiceUrl;
         _urlPrivacyPolicy = privacyPolicyUrl;
+    }
+
+    /**
+     * Registers one more phrase of the message to show as a link, next to the terms and privacy
+     * phrases. Registering a phrase that is already present only replaces its URL, which also
+     * redirects the link in a dialog that is already open. The phrase must be registered before
+     * ShowPolicyPop to appear in that dialog. An empty phrase is ignored, because it would match
+     * the empty string at every position of the message.
+     */
+    public static void AddPolicyLink(String phrase, String url) {
+        if (phrase == null || phrase.isEmpty()) {
+            Log.e("[LYCmpUtil]", "Ignore policy link without phrase");
+            return;
+        }
+        synchronized (_extraLinks) {
+            for (PolicyLink link : _extraLinks) {
+                if (link.phrase.equals(phrase)) {
+                    link.url = url;
+                    return;
+                }
+            }
+            _extraLinks.add(new PolicyLink(phrase, url));
+        }
+    }
+
+    /**
+     * Removes an extra phrase. Later dialogs show it as plain text; in a dialog that is already
+     * open its link stays bold but does nothing when tapped.
+     */
+    public static void RemovePolicyLink(String phrase) {
+        synchronized (_extraLinks) {
+            for (int i = 0; i < _extraLinks.size(); i++) {
+                if (_extraLinks.get(i).phrase.equals(phrase)) {
+                    _extraLinks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    public static void ClearPolicyLinks() {
+        synchronized (_extraLinks) {
+            _extraLinks.clear();
+        }
     }
 
     public static void ShowPolicyPop(Context context, LYJavaPureCallback callback) {
@@ -135,6 +213,30 @@
                 OpenUrlOnMax(context, getPrivacyPolicyUrl(), getSdkKey());
             }
         });
+
+        // Extra links come last and skip any match that overlaps a link already in the message,
+        // so the terms and privacy phrases keep their taps. The phrases are copied here, so links
+        // registered after this point show up only in later dialogs.
+        List<String> extraPhrases = new ArrayList<>();
+        synchronized (_extraLinks) {
+            for (PolicyLink link : _extraLinks) {
+                extraPhrases.add(link.phrase);
+            }
+        }
+        for (final String phrase : extraPhrases) {
+            AddLinks(mString, Pattern.compile(phrase, Pattern.LITERAL), new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // A phrase without a URL, or one removed since the dialog was built, opens nothing.
+                    String url = getPolicyLinkUrl(phrase);
+                    if (url == null) {
+                        Log.e("[LYCmpUtil]", "No url for policy link");
+                        return;
+                    }
+                    OpenUrlOnMax(context, url, getSdkKey());
+                }
+            }, true);
+        }
 
         AlertDialog dialog = builder.setTitle(_title).setMessage(mString).create();
 
@@ -170,6 +272,17 @@
         return _urlTermsOfService;
     }
 
+    static String getPolicyLinkUrl(String phrase) {
+        synchronized (_extraLinks) {
+            for (PolicyLink link : _extraLinks) {
+                if (link.phrase.equals(phrase)) {
+                    return link.url;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is dropped without starting anything, after the log line.
